The login authorization screen forgets where it was whenever the system recreates it, for instance on rotation. The invalid hint disappears, the button goes back to its first label, and the creation time handed over with the authorize click becomes the time of the recreation. The user is then offered an authorization that has already been turned down.

The screen should come back as it was left, with its original creation time and any hint already on display. Once the hint is up, the authorize button should take the user straight to the scanner instead of asking for the same authorization again.

The screen has two pieces of state that matter to the user: when it was created, and whether the invalid hint has been raised. The first lives in the startTime field. The second lives nowhere except in the views, because showInvalidHint simply makes tvAuthorizeInvalidHint visible and changes the text of btAuthorizeLogin.

Neither piece survives recreation. onCreate receives savedInstanceState and passes it to super, but initData and initView take no argument, so nothing of our own is read back. initData assigns System.currentTimeMillis() to startTime every time it runs, which makes the field mean "when this instance was created" rather than "when the user arrived at this screen".

The views do not rescue us either. The platform does not save a view's visibility, and a Button does not save its text unless it is told to freeze it. After a rotation the freshly inflated layout therefore shows its initial look, whatever showInvalidHint had done before.

Take a screen created at 1000000 ms and rotated at 1090000 ms. Under the present lines the next authorize tap calls presenter.onScan(activity, 1090000), so ninety seconds of the screen's age vanish. With the value kept across recreation the same tap passes 1000000, which is what the presenter would have been given had the device stayed still.

Now suppose the hint was already up before that rotation. Today the hint is gone, the button carries its first label, and a tap goes to onScan with 1090000 as though nothing had happened. What I want is the hint and the second label on the new instance, and a tap that calls openScanLoginInfo.

That last part needs a decision. Restoring only the appearance would be half a job, because initData builds a new ScanPresenterImpl for each instance. If the presenter remembers that it has shown the hint, which is probable but has to be checked, that memory goes with the old instance. The new one would receive onScan as a first attempt and might just raise the hint again.

So the screen itself should act on what it knows. When the state says invalid, the click handler goes to openScanLoginInfo, the same callback the presenter already uses to reopen the scanner. I apply this whether or not a recreation has happened, since a button that behaves differently after a rotation would be hard to explain. The consequence is that the presenter no longer hears about taps made after the hint, and I should confirm that it does nothing else of value on them.

For holding the state I prefer one small nested class, ScreenState, over two loose fields with bundle keys spread through the activity. It carries the start time and the invalid flag, builds itself from a Bundle and writes itself back. The start time can be final there, which records that it is fixed for the life of the screen, while the flag only ever moves from false to true.

Two alternatives are less attractive. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is reclaimed and the screen rebuilt later. Freezing the button text and saving the hint's visibility separately would restore the look, yet leave the click handler with no reliable way to tell which situation it is in.

Drawing then has to happen in two situations: when the hint is raised, and after the layout has been inflated and bound. I move the two view calls into renderState and call it from both showInvalidHint and the end of initView. It has to follow ButterKnife.bind, because the fields are null until then. When the flag is false it leaves the views alone, since the inflated layout is already the right starting look.

A first launch has a null bundle, so ScreenState.from takes the current time and an unset flag, just as today. If a bundle exists without our keys, for example one written before an app update, the current time is the default for the start time and the flag reads as false. Without that default getLong would answer 0, which would make the screen look decades old. Epoch milliseconds also remain meaningful after process death, so the kind of value handed to the presenter does not need to change.

One case stays outside this. If a recreation happens while a request is running, the old presenter still holds the old activity, and its answer arrives there. The new instance starts from what was saved and does not learn of that answer. Solving it would mean a presenter that outlives the activity, which is a different piece of work. The kept start time at least means that the next tap is judged on the true age of the screen.

Compatibility looks simple. The click listeners for the two buttons call onClick with the view, and that method keeps its signature; the bound view fields are not touched either. I declare onSaveInstanceState public, in line with the public onCreate, which is also safe whatever visibility the superclass uses. The opening comment says that both clicks go to the presenter, and that stops being true once the hint is up, so it needs new wording.

A test should launch the screen, recreate it, and check that the start time reaching onScan is the first one. A second should call showInvalidHint, recreate, and check that the hint is visible, that the button has its second label, and that a tap starts ScanLoginInfoActivity without calling onScan. A third should cover a plain first launch, where the hint has not been raised and the authorize tap still reaches the presenter. The close button should be exercised after a recreation as well, because it must go on calling presenter.onResume in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the login authorization screen for a LoginInfo passed in the starting Intent. Its two
  * clicks go to a ScanPresenterImpl, which calls back through AuthorizeLoginView to close, show the
- * invalid hint, reopen the scanner or report a failed login.
+ * invalid hint, reopen the scanner or report a failed login. Once the invalid hint is up, the
+ * authorize button reopens the scanner without asking the presenter again. The creation time and
+ * the invalid hint are kept when the system recreates the screen.
  */
 package com.talnodex.scan.view.impl;
 
@@ -44,26 +46,32 @@
 
     private LoginInfo loginInfo;
     /**
-     * Time the screen was created, in epoch milliseconds, passed to the presenter with the
-     * authorize click.
+     * The part of this screen that outlives a single activity instance. Set in onCreate, either
+     * fresh or from the saved instance state.
      */
-    private long startTime;
+    private ScreenState screenState;
 
     private Context appContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.saveTo(outState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         appContext = getApplicationContext();
         activity = this;
         presenter = new ScanPresenterImpl(this);
         Intent intent = getIntent();
-        startTime = System.currentTimeMillis();
+        screenState = ScreenState.from(savedInstanceState);
         // This is null if the starting Intent carried no "scan_login_info" extra; the key must
         // match the one ScanLoginInfoActivity.navigateToAuthorize writes.
         loginInfo = (LoginInfo) intent.getSerializableExtra("scan_login_info");
@@ -74,6 +82,19 @@
         // Binding has to follow setContentView, because the ids are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        renderState();
+    }
+
+    /**
+     * Brings the views in line with screenState. Needs the views to be bound.
+     */
+    private void renderState() {
+        if (!screenState.invalid) {
+            // The inflated layout already has the look of a screen without the hint.
+            return;
+        }
+        tvAuthorizeInvalidHint.setVisibility(View.VISIBLE);
+        btAuthorizeLogin.setText(StringResources.getString(R.string.zhongxinsaomadenglu));
     }
 
     @Override
@@ -83,8 +104,8 @@
 
     @Override
     public void showInvalidHint() {
-        tvAuthorizeInvalidHint.setVisibility(View.VISIBLE);
-        btAuthorizeLogin.setText(StringResources.getString(R.string.zhongxinsaomadenglu));
+        screenState.invalid = true;
+        renderState();
     }
 
     @Override
@@ -111,7 +132,12 @@
                 presenter.onResume();
                 break;
             case R.id.bt_authorize_login:
-                presenter.onScan(activity, startTime);
+                if (screenState.invalid) {
+                    // The presenter may be newer than the hint, so the screen decides this itself.
+                    openScanLoginInfo();
+                } else {
+                    presenter.onScan(activity, screenState.startTime);
+                }
                 break;
             default:
                 break;
@@ -125,4 +151,47 @@
         runOnUiThread(new AuthorizeLoginToastTask(this));
     }
 
+    /**
+     * What the screen has to remember when the system destroys and recreates it.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_START_TIME = "authorize_login_start_time";
+
+        private static final String KEY_INVALID = "authorize_login_invalid";
+
+        /**
+         * Time the screen was first created, in epoch milliseconds, passed to the presenter with
+         * the authorize click.
+         */
+        final long startTime;
+
+        /**
+         * Whether the invalid hint has been raised. It is never taken back on the same screen.
+         */
+        boolean invalid;
+
+        private ScreenState(long startTime, boolean invalid) {
+            this.startTime = startTime;
+            this.invalid = invalid;
+        }
+
+        /**
+         * Reads the state back, or starts a fresh one if savedInstanceState is null.
+         */
+        static ScreenState from(Bundle savedInstanceState) {
+            long now = System.currentTimeMillis();
+            if (savedInstanceState == null) {
+                return new ScreenState(now, false);
+            }
+            return new ScreenState(savedInstanceState.getLong(KEY_START_TIME, now),
+                    savedInstanceState.getBoolean(KEY_INVALID, false));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putBoolean(KEY_INVALID, invalid);
+        }
+    }
+
 }
